The check for whether the store app is in the foreground only inspects the first entry of the running process list. That list is not ordered by foreground state, so the answer is often wrong. It should report whether any foreground process belongs to the store.

isStoreForeground fetches getRunningAppProcesses and takes running.get(0). It then returns true only when that one entry's pkgList holds the store package name, compared ignoring case. The Chinese comment in the method says the intent is to get the package of the app currently in the foreground. The platform does not promise that the foreground process comes first, and the code never looks at importance. Here are two example lists. In the first, entry 0 is a service-level process and entry 1 is the store at IMPORTANCE_FOREGROUND; today the result is false. In the second, the store is entry 0 but only cached; today the result is true. UsbEventReceiver acts on this answer together with mcuMode ("!isStoreForeground() && 2 != mcuMode"), so a wrong answer probably makes it act at the wrong moment. Also, an empty list makes get(0) throw, and a null list throws as well.

The fix is to walk every entry, skip any whose importance is not IMPORTANCE_FOREGROUND, and check the package lists of the rest. With this, the first example gives true and the second gives false. A missing list is treated as "not in the foreground" and the method returns false, while an entry with a null pkgList is skipped. I could also have sorted the list or looked for the lowest importance value. Filtering on the foreground constant is simpler and states the intent directly.

getProcessPid also reads running.get(0), but I am leaving it alone. Its value only matters when compared with lastPid, which was recorded by the same method. The retry logic in retryPermissionObtain and the binder both rest on that pairing, and several comments describe it as the first running process. Changing it would be a separate decision.

The doc comment on isStoreForeground currently says it looks only at the first entry. It has to describe the foreground filter and the false result for a missing list. A test should cover four cases. The store is foreground but not first, which should give true. The store is first but not foreground, which should give false. An empty list should give false without throwing. A foreground entry with a null pkgList should be skipped.

@@ -586,18 +586,26 @@
     }
 
     /**
-     * Looks only at the first entry of the running process list, and returns true when its package
-     * list holds a fixed store package name, compared ignoring case.
+     * Looks at every running process whose importance is foreground, and returns true when one of
+     * their package lists holds a fixed store package name, compared ignoring case. It returns false
+     * when the process list is unavailable or no foreground process matches.
      */
     final boolean isStoreForeground() {
         // 获取当前正在前台的应用程序包名
         ActivityManager activityManager_ = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> running = activityManager_.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo info = running.get(0);
-        List<String> pkgs = Arrays.asList(info.pkgList);
-        for (String pkg : pkgs) {
-            if ("com.aldero.store".equalsIgnoreCase(pkg)) {
-                return true;
+        if (null == running) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : running) {
+            if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || null == info.pkgList) {
+                continue;
+            }
+            List<String> pkgs = Arrays.asList(info.pkgList);
+            for (String pkg : pkgs) {
+                if ("com.aldero.store".equalsIgnoreCase(pkg)) {
+                    return true;
+                }
             }
         }
         return false;
